Deserializing a relationship class name strands native objects: the one the new instance already holds is dropped without being released, and a failed read strands whatever it had built. Every read, successful or not, should leave no unreachable native reference, even though a failed read then loses its earlier object.

readExternal loads a native reference and builds all nine proxies from it, writing straight into the fields. It never looks at what those fields held before. The class is Externalizable, so the serialization runtime first runs the public no-argument constructor, and that constructor creates a native object of its own. By the time readExternal starts, nameProxy is already live. Overwriting it discards the only handle through which that object could be released explicitly.

The failure path has the same gap. The catch block only wraps the exception and throws it. The runtime then gives the caller an exception rather than the instance, so nobody can call release() on it. Take one successful read: today two native objects come into play, and a later release() reaches only the loaded one; with the change the first is released before loading begins, so one remains. Now take a read where building sqlPrivilegeProxy throws: today the eight proxies built before it are stranded; with the change the catch block releases them.

I release at the very top, before the try, rather than once loading has succeeded, because a load that throws would otherwise still strand the constructor's object. Calling release() alone is not enough, since it leaves the fields set and a second call from the catch block would hand the same proxies over twice. Clearing all nine fields first means the second call only meets proxies built during this read. Fields still null are passed along too, which should be harmless, as views that were never used are null whenever release() runs on an ordinary new instance. I considered building into locals and swapping at the end, but that still needs separate cleanup for a partial build.

One consequence is that code calling readExternal directly on a live wrapper loses the earlier native object even if the read fails. Through normal deserialization that instance is never handed out, so I accept it. The exception stays an IOException wrapping the cause. A test should pin that the constructor's proxy is released on both success and failure, and that a failure partway through releases each newly built proxy exactly once.

@@ -651,7 +651,22 @@
 		PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
 	}
 
+	/**
+	 * Deserialization runs the public no-argument constructor first, so this instance already
+	 * holds a native object of its own. That object is released before the saved one is loaded,
+	 * and the fields are cleared so that a failed read releases only what it built itself.
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		release();
+		this.nameProxy = null;
+		this.datasetNameProxy = null;
+		this.relationshipClassNameProxy = null;
+		this.persistProxy = null;
+		this.persistStreamProxy = null;
+		this.metadataProxy = null;
+		this.metadataEditProxy = null;
+		this.nativeTypeInfoProxy = null;
+		this.sqlPrivilegeProxy = null;
 		try {
 			// Loads a native reference from PersistHelper under a fixed identifier string, then
 			// builds all nine proxies from that single reference.
@@ -666,6 +681,9 @@
 			this.nativeTypeInfoProxy = new INativeTypeInfoProxy(ref);
 			this.sqlPrivilegeProxy = new ISQLPrivilegeProxy(ref);
 		} catch (Exception e) {
+			// The caller never receives this instance after a failed read, so the proxies built so
+			// far have to be released here.
+			release();
 			throw new IOException(e);
 		}
 	}
